The heal, feed and fly tests only check that the targeted value reaches its maximum or flips. They never check that nothing else changes. The heal test starts both players on full food, and the feed test starts both on full health. So a /heal that also filled food, or a /feed that also restored health, would still pass.

Likewise, nothing checks that /fly on oneself leaves the other player's flight alone, or that targeting Alex leaves Steve's own flag alone. Nothing checks that acting on another player leaves the sender's health, food and flight as they were.

The tests should pin down that each command changes only its own stat on its own target.

Each test prepares the players with hurt, which sets health and then food. It then runs the command and reads the result back through the info line. In the heal test the setup is "hurt Steve 4 20" and "hurt Alex 7 20", so both players already have food 20. The only later check is a regex that wants "health 20.0," for each. The feed test mirrors this: both players start at health 20 and only food 20 is checked. Because the untouched stat already sits at its maximum in both tests, these tests cannot tell a command that changes one stat from one that changes both.

The fly test has the same weakness across players rather than across stats. After "@Steve fly" it reads only Steve's flag. After "@Steve fly Alex" it reads only Alex's flag. If the toggle flipped the wrong player's flag, or both players' flags, the checks would only partly notice.

My aim is to make the setups discriminating and add checks for what must stay put. I don't want to rewrite the existing assertions. In the heal test I change the starting food to values that are not full: 6 for Steve, 9 for Alex. The existing comment says "both with full food", so it has to change with the setup. The regex check stays exactly as it is. After it I add two endsWith checks on the tail of each info line. The tail format "health 3.0, food 3, flight false\n" already appears in the permission test, so the same format can be relied on. After /heal and /heal Alex I expect "health 20.0, food 6, flight false\n" for Steve and "health 20.0, food 9, flight false\n" for Alex. Under the current setup the matching expectation would have been food 20 either way, which proves nothing.

The feed test gets the same treatment. "hurt Steve 20 2" becomes "hurt Steve 8 2", and "hurt Alex 20 5" becomes "hurt Alex 11 5". Health is printed as a double, as "20.0" and "3.0" show, so the new checks expect "health 8.0, food 20, flight false\n" and "health 11.0, food 20, flight false\n". The existing food regex remains. The messages the test asserts are unaffected, because they do not mention the numbers.

For flight I add the counterpart check next to the existing ones. After Steve turns his own flight on, Alex's line must still end with "flight false\n". After Steve turns Alex's flight on, Steve's line must still end with "flight false\n", because the preceding "@Steve fly" turned Steve back off. The two places are a few lines apart, so they sit naturally in the same stretch of the test.

I also add one test for the sender side of targeting. Steve is hurt to 5 health and 5 food, and Alex to 6 and 6. Then Steve runs heal, feed and fly on Alex. Afterwards Steve must read "health 5.0, food 5, flight false\n" and Alex "health 20.0, food 20, flight true\n". This is the case a mix-up between sender and target would break, and none of the existing tests isolates it. The messages for these commands are already asserted elsewhere, so this test ignores the run output, the same way the setup calls do.

I considered adding a case for a player with no permission at all. The wording of a base-node refusal is not shown anywhere in these tests, though. It may come from a different layer than the .other refusal, so I would be guessing at text. Targeting yourself by name has the same problem: which message variant it produces is unknown. The isolation checks rest only on the info format the file already relies on, so I keep to those.

One assumption has to be stated. /heal probably touches health only and /feed probably touches food only, as their messages ("maxed your health", "maxed your apetite") suggest. If the plugin deliberately restored both, the new checks would expose that. That is the point of sharpening them rather than a reason to loosen them. No existing check is dropped or weakened; every current assertion keeps its exact text.

@@ -14,24 +14,30 @@
 
     @Test
     void healMaxesYourOwnOrAnotherPlayersHealth() {
-        // hurt sets health and then food, so Steve starts at 4 health and Alex at 7, both with
-        // full food.
-        run("join Steve", "join Alex", "op Steve", "hurt Steve 4 20", "hurt Alex 7 20");
+        // hurt sets health and then food, so Steve starts at 4 health and 6 food and Alex at 7
+        // health and 9 food.
+        run("join Steve", "join Alex", "op Steve", "hurt Steve 4 6", "hurt Alex 7 9");
         assertEquals("[Steve] §7§lYou maxed your health!\n"
                 + "[Steve] §7§lYou maxed §6§lAlex's §7§lhealth!\n[Alex] §6§lSteve §7§lmaxed your health!\n",
                 run("@Steve heal", "@Steve heal Alex"));
         // (?s) lets .* run across the newline between the two info lines; both players end at
         // 20.0.
         assertTrue(run("info Steve", "info Alex").matches("(?s)Steve: .*health 20.0,.*\nAlex: .*health 20.0,.*"));
+        // Healing touches health only, so the food each player started with is still there.
+        assertTrue(run("info Steve").endsWith("health 20.0, food 6, flight false\n"));
+        assertTrue(run("info Alex").endsWith("health 20.0, food 9, flight false\n"));
     }
 
     @Test
     void feedMaxesYourOwnOrAnotherPlayersFood() {
-        run("join Steve", "join Alex", "op Steve", "hurt Steve 20 2", "hurt Alex 20 5");
+        run("join Steve", "join Alex", "op Steve", "hurt Steve 8 2", "hurt Alex 11 5");
         assertEquals("[Steve] §7§lYou maxed your apetite!\n"
                 + "[Steve] §7§lYou maxed §6§lAlex's §7§lapetite!\n[Alex] §6§lSteve §7§lmaxed your apetite!\n",
                 run("@Steve feed", "@Steve feed Alex"));
         assertTrue(run("info Steve", "info Alex").matches("(?s)Steve: .*food 20,.*\nAlex: .*food 20,.*"));
+        // Feeding touches food only, so the health each player started with is still there.
+        assertTrue(run("info Steve").endsWith("health 8.0, food 20, flight false\n"));
+        assertTrue(run("info Alex").endsWith("health 11.0, food 20, flight false\n"));
     }
 
     @Test
@@ -40,11 +46,15 @@
         assertEquals("[Steve] §7§lYou are now in flight mode!\n", run("@Steve fly"));
         // Each /fly call flips the flag that the info line reports last.
         assertTrue(run("info Steve").endsWith("flight true\n"));
+        // Flying yourself leaves the other player on the ground.
+        assertTrue(run("info Alex").endsWith("flight false\n"));
         assertEquals("[Steve] §7§lYou are no longer in flight mode!\n", run("@Steve fly"));
         assertTrue(run("info Steve").endsWith("flight false\n"));
         assertEquals("[Steve] §7§lYou set §6§lAlex's §7§lflight mode on!\n[Alex] §6§lSteve §7§lset your flight mode on!\n",
                 run("@Steve fly Alex"));
         assertTrue(run("info Alex").endsWith("flight true\n"));
+        // Flying Alex does not flip the sender's own flag back on.
+        assertTrue(run("info Steve").endsWith("flight false\n"));
         assertEquals("[Steve] §7§lYou set §6§lAlex's §7§lflight mode off!\n[Alex] §6§lSteve §7§lset your flight mode off!\n",
                 run("@Steve fly Alex"));
         assertTrue(run("info Alex").endsWith("flight false\n"));
@@ -65,4 +75,14 @@
         // times.
         assertEquals("[Steve] §4Bob §cis not online!\n".repeat(3), run("@Steve heal Bob", "@Steve feed Bob", "@Steve fly Bob"));
     }
+
+    @Test
+    void targetingAnotherPlayerLeavesTheSenderUntouched() {
+        // Both players start hurt, so any change to Steve would show in his info line.
+        run("join Steve", "join Alex", "op Steve", "hurt Steve 5 5", "hurt Alex 6 6");
+        run("@Steve heal Alex", "@Steve feed Alex", "@Steve fly Alex");
+        // Only Alex is maxed and flying; Steve keeps his hurt values and stays grounded.
+        assertTrue(run("info Steve").endsWith("health 5.0, food 5, flight false\n"));
+        assertTrue(run("info Alex").endsWith("health 20.0, food 20, flight true\n"));
+    }
 }
